The end-to-end test only checks that no `broken.json` appears. A stray output under any other name, such as one built from the full file name or one for a non-PDF file in the input folder, would go unnoticed. The output folder should hold exactly the JSON for the valid PDFs.

Today the end-to-end test fills the input folder with two generated PDFs and `broken.PDF`, a file with an upper-case extension that is not really a PDF. It then runs `core.main` and checks the two expected JSON files with `assertWritten`. The only negative check is `assertFalse(Files.exists(out.resolve("broken.json")))`. That checks one guessed name and nothing else. If the skip path ever wrote something under another name, the test would still pass. Examples are a file named from the full file name, or a partial output for a file that failed to load. The test also never puts an ordinary non-PDF file in the input folder, so nothing shows that such a file leaves the output untouched.

I want to sharpen the test rather than add another guessed name. First, I add a plain text file, `notes.txt`, to the input folder. Second, after the run, I assert that the output folder holds exactly `One.json` and `Two.json`. I keep the existing `broken.json` check because it states the intent plainly. The listing check is stricter because it catches any extra file, whatever its name. A set of `assertFalse` calls for more candidate names would keep the same blind spot.

The text file is safe to add however the program lists its inputs. If the listing filters by extension, it never sees the file. If the listing takes everything, the file fails to load just as `broken.PDF` does and should be skipped. Either way, no JSON may result. `Files.list` gives no defined order, so I sort the file names before comparing them with `List.of("One.json", "Two.json")`. The stream is closed with try-with-resources. This needs imports for `java.util.List` and `java.util.stream.Stream`. `Stream.toList()` is available because the file already depends on Java 17 through `HexFormat`.

Example: suppose a run also left a `notes.json` or `broken.PDF.json` in the output folder. The present lines pass, because `broken.json` does not exist. The new listing gives `[One.json, Two.json, notes.json]`, which differs from the expected list, so the test fails. When only the two valid outputs exist, the sorted listing is `[One.json, Two.json]` and the test passes as before.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.stream.Stream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -96,6 +98,9 @@
         // A non-PDF file with an upper-case extension is still listed, then fails to load, and
         // must be skipped without producing a JSON file.
         Files.writeString(in.resolve("broken.PDF"), "not a PDF");
+        // A file without a PDF extension must leave no JSON behind either, whether it is filtered
+        // out or fails to load.
+        Files.writeString(in.resolve("notes.txt"), "plain text");
         Path config = Files.writeString(dir.resolve("config.json"), "{\"in-dir\": \"" + in + "\", \"out-dir\": \"" + out + "\"}");
         core.main(new String[] {"-c", config.toString()});
         // Each page text ends with a newline from the text stripper, which appears as an escaped
@@ -104,5 +109,10 @@
         assertWritten(out, one, "One", "\\{[^}]*\"page-number\":1,\"text\":\"first page\\\\n\"},\\{[^}]*\"page-number\":2,\"text\":\"second page\\\\n\"}");
         assertWritten(out, two, "Two", "\\{[^}]*\"page-number\":1,\"text\":\"only page\\\\n\"}");
         assertFalse(Files.exists(out.resolve("broken.json")));
+        // The out dir must hold exactly the JSON of the two valid PDFs, whatever name a stray
+        // output would get; the listing is sorted because Files.list has no defined order.
+        try (Stream<Path> written = Files.list(out)) {
+            assertEquals(List.of("One.json", "Two.json"), written.map(p -> p.getFileName().toString()).sorted().toList());
+        }
     }
 }
